The status store for Play dynamic filters gives the UI a single yes or no, and "no" covers too much. It reads the same when the service found no filters, when the user has not consented, when the project has no application ids, and before the first check has finished. After a failed request the old value simply stays, with only a log line to show it. Callers should be able to tell these cases apart and hear when the case changes, so the UI can explain itself. The existing flag, and when its listeners are called, must stay as they are.

The store boils a whole check down to one boolean. In the private check, missing consent returns false, an empty list of application ids returns false, and a response with no packages returns false as well. Only the last of these is an answer from the service. The other two mean that nobody asked, and by the time the value reaches the property that difference is gone.

Two more cases hide behind the same flag. The property starts out false, so before the first refresh finishes it claims something nobody has checked. When the request throws an IOException, the coroutine logs a warning and returns early, so the flag keeps whatever it held before. A reader who sees true cannot know whether that is fresh or left over from before a failed request.

This matters because the flag feeds user interface. The app link overview takes the store by project and registers a listener on it, and so does a helper in the UI utilities. With only a boolean, such code can show the banner or hide it, but it cannot say that consent is missing or that the status could not be fetched. I want the store to offer that, since it is the one place that knows the reason.

The obvious shortcut is to make the flag nullable or turn it into an enum. I reject that because callers probably read it as a plain Boolean, and every such read would have to change. So the flag keeps its name, type and meaning, and a second property, checkState, sits beside it with six values: not checked, no consent, no application ids, not using filters, using filters, and failed.

The next question is who gets told. It would be less code to call the existing listeners whenever the new state changes too. But they are called today only when the stored flag changes or the banner is dismissed, and a move from no consent to a real "not using" answer is silent for them. Waking them then would change what they get, so the new state has its own listener list and its own addCheckStateListener, shaped like addListener with a parent disposable.

The private check is the right place to produce the state, because each of its exits already corresponds to one case. It now returns a CheckState instead of a Boolean, which also lets me drop the comment saying that no consent reads as not using filters at that level. The request is untouched: the same call name, the same apps payload, and the same rule that any package in the response counts as use.

Failure stays a concern of refresh. The catch clause still handles IOException alone and logs the same warning, but it now yields FAILED instead of leaving the coroutine. The update step then skips the flag for FAILED, so the old value survives exactly as it does today. Any other exception still propagates, and in that case neither value is written.

Take a project without consent, freshly opened. Under the present lines the check returns false, the stored flag is already false, and the coroutine ends without a sound. Under the new lines the check returns NO_CONSENT, the flag is compared and found unchanged, and checkState moves from NOT_CHECKED to NO_CONSENT. Only the check state listeners run. If consent then arrives and the service reports no packages, the flag is still false, while the state becomes NOT_USING_FILTERS and its listeners run again.

Now take a project whose flag is true and whose next request fails. Today the flag remains true and nothing else happens beyond the log line. With the new lines the flag still remains true and its listeners are still not called, but checkState goes from USING_FILTERS to FAILED. A caller can then read the pair as "was using filters, last attempt failed". A second failure in a row changes neither value, so it calls nobody.

Having two values brings a small concurrency question. Each refresh launches its own coroutine on the IO dispatcher, so two can reach the update at once, and unguarded writes could leave a true flag next to NO_CONSENT. I compare and write both under one lock, and there is no suspension inside that block, so it is safe in a coroutine. The flag is written before the state, so a reader on another thread who sees USING_FILTERS and reads the flag afterwards does not pick up the value from before that check.

The lock does not put overlapping checks in order. A slow request that began earlier can still finish after a newer check and overwrite its result, which is already true of the flag. The documentation on checkState therefore speaks of the last check to finish. Cancelling older checks would be a change of its own, and it would affect the flag's timing as well, so I leave it alone.

Both kinds of listener run on the UI thread in a single switch, flag listeners first and then check state listeners, each group only if its own value changed. When neither changed, the coroutine returns before switching, which matches the current early return. The new property, its listener list and the lock all have to be declared above the init block, because that block is where refreshing begins and a coroutine could otherwise touch fields that are not set yet.

A test should pin down each exit: no consent, no application ids, an empty package list, a non-empty one, and an IOException. For each it should check both the flag and the state. The most valuable assertions concern the notifications: going from NO_CONSENT to NOT_USING_FILTERS must reach a check state listener and leave a plain listener uncalled, and a failure after a positive answer must keep the flag true. Repeating the same outcome should call no one.

@@ -2,8 +2,9 @@
  * Keeps two flags for a project: whether the outside service reports Play dynamic filters for any
  * application id, and whether the banner was dismissed. Consent changes, manifest changes and
  * project syncs each start a refresh. A refresh queries the service on the IO dispatcher and calls
- * listeners only when the answer differs from the stored one. Dismissing is one-way and calls
- * listeners directly.
+ * listeners only when the answer differs from the stored one. It also keeps what the check came to
+ * (no consent, nothing to ask about, an answer or a failure), which has listeners of its own.
+ * Dismissing is one-way and calls listeners directly.
  */
 package com.google.urlassistant.playdynamicfilters
 
@@ -30,6 +31,9 @@
  * Whether any application id of the project uses Play dynamic filters (asked of the outside
  * service, so only with consent), and whether the user dismissed the banner about it. Listeners
  * hear each change of either, on the UI thread.
+ *
+ * The first of these can be false for several reasons. [checkState] tells them apart; its changes
+ * go to the listeners added with [addCheckStateListener] only.
  */
 @Service(Service.Level.PROJECT)
 class PlayDynamicFiltersStatusStore(private val project: Project) : Disposable {
@@ -53,6 +57,23 @@
   @Volatile
   var isAnyAppIdUsingPlayDynamicFilters: Boolean = false
     private set
+
+  /**
+   * What the last check to finish came to. After [CheckState.FAILED] the flag above still holds the
+   * value from before the failure.
+   */
+  @Volatile
+  var checkState: CheckState = CheckState.NOT_CHECKED
+    private set
+
+  /**
+   * Kept apart from [listeners], which are called for the two flags only.
+   */
+  private val checkStateListeners = DisposableWrapperList<() -> Unit>()
+  /**
+   * Held while a refresh writes the filters flag and [checkState], so that the two agree.
+   */
+  private val checkLock = Any()
 
   init {
     // Each of these sources can change whether asking is allowed or which domains are asked about,
@@ -81,26 +102,48 @@
     listeners.add(listener, parentDisposable)
   }
 
+  /**
+   * [listener] runs on the UI thread after each change of [checkState], until [parentDisposable] is
+   * disposed.
+   */
+  fun addCheckStateListener(parentDisposable: Disposable, listener: () -> Unit) {
+    checkStateListeners.add(listener, parentDisposable)
+  }
+
   private fun refresh() {
     scope.launch(Dispatchers.IO) {
-      val isUsing =
+      val newState =
         try {
-          isAnyAppIdUsingDynamicFilters()
+          checkDynamicFilters()
         } catch (e: IOException) {
           LOG.warn("Could not get the Play dynamic filters status: ${e.message}")
-          // On failure the old value stays and listeners hear nothing.
-          return@launch
+          CheckState.FAILED
         }
-      // The same answer as before causes no notification.
-      if (isUsing == isAnyAppIdUsingPlayDynamicFilters) return@launch
-      isAnyAppIdUsingPlayDynamicFilters = isUsing
-      withContext(AndroidDispatchers.uiThread) { listeners.forEach { it() } }
+      var flagChanged = false
+      var checkStateChanged = false
+      // Refreshes can overlap, so both values are compared and written in one step.
+      synchronized(checkLock) {
+        // A failure says nothing about the filters, so the flag keeps its old value.
+        if (newState != CheckState.FAILED) {
+          val isUsing = newState == CheckState.USING_FILTERS
+          flagChanged = isUsing != isAnyAppIdUsingPlayDynamicFilters
+          isAnyAppIdUsingPlayDynamicFilters = isUsing
+        }
+        checkStateChanged = newState != checkState
+        checkState = newState
+      }
+      // The same outcome as before causes no notification.
+      if (!flagChanged && !checkStateChanged) return@launch
+      withContext(AndroidDispatchers.uiThread) {
+        if (flagChanged) listeners.forEach { it() }
+        if (checkStateChanged) checkStateListeners.forEach { it() }
+      }
     }
   }
 
-  private suspend fun isAnyAppIdUsingDynamicFilters(): Boolean {
-    // Without consent no request is sent and the status reads as not using filters.
-    if (!DalApisConsentStore.getInstance(project).canGetResults) return false
+  private suspend fun checkDynamicFilters(): CheckState {
+    // Without consent no request is sent.
+    if (!DalApisConsentStore.getInstance(project).canGetResults) return CheckState.NO_CONSENT
     // One entry per application id; malformed domains are left out of the request.
     val apps =
       getApplicationIdsToDomains(project).map { (applicationId, domains) ->
@@ -110,9 +153,10 @@
         )
       }
     // With no application ids there is nothing to ask.
-    if (apps.isEmpty()) return false
+    if (apps.isEmpty()) return CheckState.NO_APPLICATION_IDS
     // Any package in the response counts as use of dynamic filters.
-    return client.call("dynamicFilters", mapOf("apps" to apps)).path("packages").size() > 0
+    val packages = client.call("dynamicFilters", mapOf("apps" to apps)).path("packages")
+    return if (packages.size() > 0) CheckState.USING_FILTERS else CheckState.NOT_USING_FILTERS
   }
 
   /**
@@ -120,6 +164,22 @@
    * service as parent.
    */
   override fun dispose() {}
+
+  /** The possible outcomes of a check for Play dynamic filters. */
+  enum class CheckState {
+    /** No check has finished yet. */
+    NOT_CHECKED,
+    /** The service was not asked, because the user has not consented. */
+    NO_CONSENT,
+    /** The service was not asked, because the project has no application ids. */
+    NO_APPLICATION_IDS,
+    /** The service answered and reported no package. */
+    NOT_USING_FILTERS,
+    /** The service answered and reported at least one package. */
+    USING_FILTERS,
+    /** The request failed. */
+    FAILED,
+  }
 
   companion object {
     private val LOG = Logger.getInstance(PlayDynamicFiltersStatusStore::class.java)
